When the module config carries no name, building the charging-pile page crashes with a NullPointerException. The switch on the configured name hashes it before any case is compared. A name that simply matches none of the four v2 ids is handled quietly: no fragment is created and null comes back. A missing name should behave the same way instead of throwing from inside page creation. The four known ids must still produce exactly the pages, tracking calls and argument flag they produce today. The comments describing the unknown-name behaviour should then cover the missing-name case too.

createFragment first calls trackEvent("qvs", ...), then reads config.getName() into showName and switches on it. Each of the four cases creates one fragment. The nearby case also fires trackEvent("bumywhef", ...), and the record case calls recordStep first. After the switch comes another trackEvent call. A matched fragment then gets a new Bundle with ARG_KEY set to true, and the method returns whatever fragment holds.

The comment above the switch already states the weakness. A switch on a String calls hashCode on the value, so a null showName throws before any case is tested. An unrecognised name leaves fragment null and the method returns null. Those are two answers to what is really the same situation, a config that does not name one of this module's pages. One of them is a clean null. The other is an exception from deep inside page construction, which the host probably does not expect from a factory method that already has a "no page" result.

The fix I want is for a null name to take the same path as an unknown one: no fragment, no Bundle, null returned. The trailing tracking call should still run in that case. I would rather not put a null check around the switch in place. That leaves a nested block with a fragment variable that only matters on some paths. Moving the name-to-page mapping into a small private static method makes the mapping read as one function of the name. createFragment then keeps its shape: track, read the name, get the page, track, attach the flag, record, return.

The helper can return null at once for a null name, then switch exactly as today. All four cases keep their bodies: the same fragment classes, the "bumywhef" call right after the nearby fragment is created, and the recordStep call right before the record fragment is created. trackEvent and recordStep are both static, so a static helper can call them unchanged. The unindented recordStep line keeps its existing form. The order of the side calls in createFragment does not change. The "qvs" call still comes before getName. The mapping still happens between that and the "fmkippmqr" call. The ARG_KEY block and the final recordStep still follow.

I also considered falling back to a default page, such as the nearby list, when the name is missing. That would change what callers get for unknown names too, or else treat null and unknown differently again. The file's own comment records null as the unknown-name result. Keeping that contract and only widening it to cover null is the smallest behaviour change that removes the crash.

Edge cases. An empty string is not null, so it already reaches the switch, matches nothing and yields null; that stays so. A null name now returns null, and the "fmkippmqr" tracking call now runs for it. Before, that line was never reached for null because the throw came first. Since trackEvent keeps no state and its result is discarded, that has no effect on the returned value. The ARG_KEY block stays guarded by fragment != null, so a null name builds no Bundle.

Two examples. With showName "native_charging_pile_favor_v2", both today and afterwards the method returns a FavorPileFragment whose arguments hold charging_pile_v2 = true. With showName null, today the switch throws a NullPointerException out of createFragment. Afterwards the helper returns null, the guard skips the Bundle, and createFragment returns null, the same as for "foo" or "".

Several comments need adjusting so they stay true. The file header says createFragment switches on the configured name; it should now also say that a missing name is treated like an unknown one and yields null. The comment above the switch explains the hashCode throw, so it has to go along with the inline switch. The helper gets its own comment saying it returns null for a missing or unmatched name. The comment on the ARG_KEY block mentions only unknown names and should mention missing ones as well. The trackEvent comment says createFragment discards the result; the helper now calls it as well and also discards it, so "callers discard the result" is the accurate wording.

Nothing public changes. ARG_KEY keeps its name and value. The three static helpers keep their signatures. The new method is private. The @ModuleId ids are untouched, so registration and any server-side configuration keyed on those ids work as before.

A test should pin down that each of the four ids still returns the matching fragment class, with ARG_KEY set to true in its arguments. It should also check that a config with a null name returns null without throwing, and that an unknown name such as "foo" still returns null. A further check could confirm that the null-name case leaves no arguments attached. Since nothing is created in that case there is nothing to attach them to, but asserting the null return covers it.

@@ -1,7 +1,8 @@
 /*
  * Builds the page fragment for the four v2 charging-pile module ids by switching on the configured
  * name. createFragment reads config.getName(), creates the matching fragment, and marks any
- * created fragment with the ARG_KEY flag in a new argument Bundle. The static helpers it calls
+ * created fragment with the ARG_KEY flag in a new argument Bundle. A missing (null) name is
+ * treated like an unknown one: no fragment is created and null is returned. The static helpers it calls
  * return fixed values, keep no state and do not affect which fragment is returned.
  */
 package charging;
@@ -36,10 +37,31 @@
     @Override
     public Fragment createFragment() {
         trackEvent("qvs",false,true,false);
+        String showName = config.getName();
+        // A null name or a name outside the four ids gives no fragment.
+        Fragment fragment = createPage(showName);
+trackEvent("fmkippmqr",false,true,false);
+        // Only a matched page gets arguments; for a missing or unknown name no Bundle is built
+        // and the method returns null.
+        if (fragment != null) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_KEY, true);
+            fragment.setArguments(args);
+        }
+recordStep(-1995496178,1678868521,1894982879165071228L);
+        return fragment;
+    }
+
+    // Key of the boolean argument that createFragment sets to true on every fragment it returns.
+    public static final String ARG_KEY = "charging_pile_v2";
+
+    // Creates the page for one of the four module ids. Returns null when the name is missing,
+    // since switching on a null String would throw, or when it matches none of the ids.
+    private static Fragment createPage(String showName) {
+        if (showName == null) {
+            return null;
+        }
         Fragment fragment = null;
-        String showName = config.getName();
-        // Switching on a String calls its hashCode, so a null name throws; a name outside the four
-        // cases leaves fragment null.
         switch (showName) {
             case "native_charging_pile_nearby_v2":
                 fragment = new NearbyPileFragment();
@@ -56,22 +78,10 @@
                 fragment = new ChargeLogFragment();
                 break;
         }
-trackEvent("fmkippmqr",false,true,false);
-        // Only a matched page gets arguments; for an unknown name no Bundle is built and the
-        // method returns null.
-        if (fragment != null) {
-            Bundle args = new Bundle();
-            args.putBoolean(ARG_KEY, true);
-            fragment.setArguments(args);
-        }
-recordStep(-1995496178,1678868521,1894982879165071228L);
         return fragment;
     }
 
-    // Key of the boolean argument that createFragment sets to true on every fragment it returns.
-    public static final String ARG_KEY = "charging_pile_v2";
-
-    // Returns the same constant whatever the arguments; createFragment discards the result.
+    // Returns the same constant whatever the arguments; callers discard the result.
     public static float trackEvent(String event, boolean first, boolean second, boolean third) {
         float result = 0.72492045f;
         return result;
